The favourites screen spells out the same view handling again and again. Each shop row picks a visibility through a full if/else per badge, and each branch looks up the same view. The empty state and the list are switched by two mirrored blocks, and both request callbacks repeat the same main-thread and dialog steps. This hides which badges collapse and which only turn invisible, and it makes it easy to change one branch and forget its twin. Each of these rules should be stated once. What the user sees, including recycled rows and empty pages, must stay exactly the same.

The row binding in convert carries three if/else blocks that all do the same job. Each looks up a view by id in one branch, looks up the same view by the same id in the other, and differs only in the constant assigned. The ids are tv_home_shop_boutiqueEnabled, tv_home_shop_yh and tv_home_open. Fifteen lines express three small facts, and a reader has to compare the branches token by token to be sure that nothing else differs between them.

Those blocks are not quite identical, and the repetition hides that. The first two use View.GONE when the flag is off, so the badge gives up its space. The third uses View.INVISIBLE, so the label keeps its space, and its condition runs the other way: an open shop hides the label and a closed shop shows it. Any shared form has to keep both differences and should make them easier to see than they are now.

I want one small method that takes the row, the view id, whether the view is shown, and the state to use when it is not. I call it toggleRowView. The hidden state is a required argument rather than a default of View.GONE, because a default would bury the one place that deviates. With it written at every call, the three calls sit next to each other and the INVISIBLE stands out. The closed-shop rule becomes a negated isOpen, and the comment above it says that the space is kept.

The present comment about both branches setting visibility explains a real constraint: ListView hands back row views that still carry the previous item's state. That constraint moves with the logic. The new method always assigns a visibility, either VISIBLE or the hidden state, so no path leaves an old value behind. The explanation belongs on the method, where somebody might otherwise be tempted to drop the hidden case, and it no longer has to talk about branches.

Take a shop with isBoutiqueEnabled true, isRedPacketEnabled false and isOpen true. Under the present lines the boutique view becomes VISIBLE, tv_home_shop_yh becomes GONE and tv_home_open becomes INVISIBLE. Under the new lines the three calls pass true with GONE, false with GONE and false with INVISIBLE, which gives VISIBLE, GONE and INVISIBLE again. If the same row is then reused for a closed shop with no boutique flag, both versions end with GONE for the boutique view and VISIBLE for the label.

The row also fills its text fields by repeating a typed lookup followed by an assignment, once through a local nameTv and three times inline. A second helper, bindRowText, takes the row, the id and the text. Its parameter is a nullable CharSequence, because a TextView accepts null and the entity may well deliver a missing address or intro; a stricter type could turn a blank field into a crash. The distance keeps its concatenation at the call, so an instance of 350 still reads 350m.

I consider moving the whole binding out of the anonymous adapter into a method of the activity and decide against it. Some of what convert does, such as the image loading just above the name, uses context, and inside the adapter that name may resolve to something the adapter declares rather than to the activity's own. They are probably the same object, but nothing here needs that question opened. The helpers take the row as an argument and need no context at all, so calling them from inside convert is safe.

In the success callback the same mirrored shape appears on a larger scale. One branch shows no_datas_layout and hides favorite_swipeLayoutout, and the other does the reverse, with four lookups for two views. The rule is that exactly one of the two is on screen. I put it in toggleNoDatas, which takes a single boolean and derives both visibilities from it. The decision itself, page 1 with no data, stays at the call together with its comment, because it belongs to paging and not to the views.

Two inputs show that this holds. With pageNumber 1 and an empty data list, the present condition is true, so the empty layout becomes VISIBLE and the swipe layout GONE; the new call passes true and gives the same pair. With pageNumber 3 and an empty list the condition is false, so the empty layout is GONE and the swipe layout VISIBLE, and passing false gives that too. The short circuit stays as well, so on page 3 the condition still does not look at the list.

The two callbacks also open identically: they enter runOnUiThread and call dialogCancel before doing their own work. I gather that into finishRequest, which takes the remaining work as a function. The order matters and is kept, with the dialog going away first and the result or the error following in the same main-thread block. The pageNumber check still runs inside that block, not on whatever thread delivers the callback, so it reads the value at the same moment as before.

There is one asymmetry I deliberately leave alone. The success path calls stopRefreshAndLoad after updateData, and the error path does not; it only hands errCode and errorDesc to showErrMsg. It is tempting to fold stopRefreshAndLoad into the shared ending, but that would alter what happens after a failure. Perhaps showErrMsg already deals with the spinner, which would have to be checked in the base class. Either way it is a question of behaviour and not one for this cleanup.

Visibility is a property of View itself, so the toggling methods look up plain View objects instead of ImageView, LinearLayout or SuperSwipeRefreshLayout. The assignment still dispatches to whatever class the layout really contains. With that, the LinearLayout and SuperSwipeRefreshLayout imports have no remaining use and can go. The swipeLayout assignment in setContentView does not name its type, so it does not need the import either. Its comment says that loadData finds the view again, which stops being accurate, so it now points to toggleNoDatas.

I could reuse swipeLayout in toggleNoDatas instead of looking the view up by id once more. That field is inherited, and whether it is declared nullable is a detail of the base class I would first have to check. A lookup by id is what the code does today, it costs little once per response, and it treats both views alike. For callers nothing moves: MineFragment starts this activity with a plain Intent, and AccountSettingsTest only maps the entrance_collection id to the class, so both keep working as they are.

A test worth having binds one row twice: first with both badge flags on and the shop closed, then with both flags off and the shop open. After the second bind the two badges should be GONE and the label INVISIBLE, which pins down both recycling and the difference in hidden states. For the response, it should check that an empty page 1 shows only the empty layout, that an empty page 3 leaves the list showing, and that each callback dismisses the dialog before anything else happens.

@@ -11,7 +11,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,7 +23,6 @@
 import com.dallator.hsuser.interfaces.Cback
 import com.dallator.hsuser.net.Api
 import com.dallator.hsuser.view.GlideRoundTransform
-import com.dallator.hsuser.view.SuperSwipeRefreshLayout
 
 class MyFavoriteActivity : BaseSwipeCommonActivity<ShopListEntity.DataBean>() {
     /**
@@ -33,8 +31,8 @@
     private var isInitFirst = true
     override fun setContentView() {
         setContentView(R.layout.activity_my_favorite)
-        // Assigns the inherited swipeLayout; loadData later finds this same view by id to toggle
-        // its visibility.
+        // Assigns the inherited swipeLayout; toggleNoDatas later finds this same view by id to
+        // toggle its visibility.
         swipeLayout = findViewById(R.id.favorite_swipeLayoutout)
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = "收藏"
@@ -59,31 +57,16 @@
                         .error(R.mipmap.other_iocn_defaulttu)
                         .transform(CenterCrop(context), GlideRoundTransform(context, 3))
                         .into(convertView.findViewById<ImageView>(R.id.iv_home_shop_icon))
-                val nameTv = convertView.findViewById<TextView>(R.id.tv_home_shop_name)
-                nameTv.text = item.name
+                bindRowText(convertView, R.id.tv_home_shop_name, item.name)
 
-                // Both branches set visibility explicitly because ListView recycles row views,
-                // which keep the previous item's state.
-                if (item.isBoutiqueEnabled) {
-                    convertView.findViewById<ImageView>(R.id.tv_home_shop_boutiqueEnabled).visibility = View.VISIBLE
-                } else {
-                    convertView.findViewById<ImageView>(R.id.tv_home_shop_boutiqueEnabled).visibility = View.GONE
-                }
-                if (item.isRedPacketEnabled) {
-                    convertView.findViewById<ImageView>(R.id.tv_home_shop_yh).visibility = View.VISIBLE
-                } else {
-                    convertView.findViewById<ImageView>(R.id.tv_home_shop_yh).visibility = View.GONE
-                }
-                // Open shops hide the tv_home_open label, and closed shops show it.
-                if (item.isOpen) {
-                    convertView.findViewById<TextView>(R.id.tv_home_open).visibility = View.INVISIBLE
-                } else {
-                    convertView.findViewById<TextView>(R.id.tv_home_open).visibility = View.VISIBLE
-                }
+                toggleRowView(convertView, R.id.tv_home_shop_boutiqueEnabled, item.isBoutiqueEnabled, View.GONE)
+                toggleRowView(convertView, R.id.tv_home_shop_yh, item.isRedPacketEnabled, View.GONE)
+                // Open shops hide the tv_home_open label but keep its space, and closed shops show it.
+                toggleRowView(convertView, R.id.tv_home_open, !item.isOpen, View.INVISIBLE)
                 // For example, instance 350 gives "350m".
-                convertView.findViewById<TextView>(R.id.tv_home_shop_instance).text = item.instance.toString() + "m"
-                convertView.findViewById<TextView>(R.id.tv_home_shop_address).text = item.address
-                convertView.findViewById<TextView>(R.id.tv_home_shop_intro).text = item.intro
+                bindRowText(convertView, R.id.tv_home_shop_instance, item.instance.toString() + "m")
+                bindRowText(convertView, R.id.tv_home_shop_address, item.address)
+                bindRowText(convertView, R.id.tv_home_shop_intro, item.intro)
 
                 // The listener is set again on every bind, so a recycled row opens the shop of its
                 // current item.
@@ -95,6 +78,22 @@
 
         val favoriteList = findViewById<ListView>(R.id.favorite_list)
         favoriteList.adapter = adapter
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside one list row.
+     */
+    private fun bindRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows one view of a list row, or gives it hiddenState (View.GONE or View.INVISIBLE).
+     * Visibility is set in either case because ListView recycles row views, which keep the
+     * previous item's state.
+     */
+    private fun toggleRowView(row: View, viewId: Int, shown: Boolean, hiddenState: Int) {
+        row.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else hiddenState
     }
 
     override fun getRefreshData() {
@@ -130,31 +129,40 @@
         // Requests 20 items per page.
         Api.getShopconllection(pageNumber, 20, object : Cback<ShopListEntity> {
             override fun onSuccess(data: ShopListEntity) {
-                // UI changes are wrapped in runOnUiThread, so the callback need not already be on
-                // the main thread.
-                runOnUiThread {
-                    dialogCancel()
+                finishRequest {
                     // The empty state shows only when page 1 is empty; an empty later page, such
                     // as page 3, leaves the list visible.
-                    if (pageNumber == 1 && data.data.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.no_datas_layout).visibility = View.VISIBLE
-                        findViewById<SuperSwipeRefreshLayout>(R.id.favorite_swipeLayoutout).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.no_datas_layout).visibility = View.GONE
-                        findViewById<SuperSwipeRefreshLayout>(R.id.favorite_swipeLayoutout).visibility = View.VISIBLE
-                    }
+                    toggleNoDatas(pageNumber == 1 && data.data.isEmpty())
                     updateData(data.data)
                     stopRefreshAndLoad()
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
+                finishRequest {
                     // showErrMsg receives the server's error code and description unchanged.
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
     }
+
+    /**
+     * Dismisses the progress dialog and then runs the rest of a callback. Both happen inside
+     * runOnUiThread, so the callback need not already be on the main thread.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        runOnUiThread {
+            dialogCancel()
+            showResult()
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun toggleNoDatas(empty: Boolean) {
+        findViewById<View>(R.id.no_datas_layout).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.favorite_swipeLayoutout).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
